The new-window test for ticket pages proves less than its name says. A refused window is judged only by the returned value, the answer to an accepted request is ignored, and nothing checks that the new window leaves the tapped address alone or that opening a window starts nothing by itself. Only one window is ever open. Please make the test firm on these points, include dialog windows opened without a gesture, and cover two windows that are open at once, each sending its own address to the browser. Existing checks must stay.

The test onlyATappedNewWindowOpensItsAddressInTheBrowser drives TicketWebChromeClient twice, once without and once with the user-gesture flag, and then passes a request to the client of the WebView that comes back. It makes two assertions on the way: the call without a gesture returns false, and the started activity carries the terms address in dataString. The comments around those assertions promise more than this. One says the transport stays unused after a refusal, and another says the address must not be loaded in the new window, yet neither claim is asserted.

The refusal is the first gap. Today onCreateWindow(page, false, false, ...) returns false and the test moves on without looking at transport.webView. A client that put a WebView into the transport and still returned false would pass, and the later call with a gesture would simply write over the evidence, because both calls share one transport. With the new lines, the looper is idled after the refused calls and transport.webView has to be null, so that client fails right there.

The dialog flag belongs to the same place. The second argument of onCreateWindow is false in both present calls, so a client that let dialog windows through without a gesture would go unnoticed. I run the refused call for both values of that flag. I expect the client to refuse both, since the header comment says it makes no window without a user gesture and names no exception for dialogs. I leave out a dialog with a gesture, because nothing here says how that case should turn out.

The accepted call has the opposite problem: its result is thrown away. For a WebChromeClient, returning true is how the host tells the WebView that it supplies the window, so a client that fills the transport but returns false breaks that contract while the present test stays green. Wrapping the call in assertTrue closes this. The client probably returns true already, and if it does not, the test is right to fail.

The tap itself needs three more checks. Before it, nextStartedActivity must be null, which shows that opening the window starts nothing. Then shouldOverrideUrlLoading must return true, because false tells the WebView to carry on and load the address itself. Consider a client that starts the activity for the terms address and then returns false. Under the present lines dataString equals the expected address and the test passes, although a real page would open in the browser and in the new window as well. Under the new lines the same client fails on the returned value. I also assert that lastLoadedUrl of the window is null, which covers a client that calls loadUrl directly and then returns true.

I check the intent's action too. The test name speaks of the browser, and the action that opens a web address there is Intent.ACTION_VIEW, whereas dataString alone would also match an intent with some other action. Since nextStartedActivity removes the intent it returns, I have to read it once into a local value and take both the action and the address from that value. Calling it a second time for the second assertion would give null.

The remaining gap is that only one window ever exists. A client that kept a single WebView and handed it out again would satisfy every check above. The new test therefore asks one TicketWebChromeClient for two windows, each through its own WebViewTransport, and requires two different WebView objects. It then taps the second window before the first. If a client remembered the latest window or address instead of using the request it is given, this reversed order would be more likely to expose it than tapping in the order of opening.

In that test the second window receives the shop address and the first receives the terms address. Each tap must return true and leave an intent with exactly that address, and after both taps no further intent may remain. Reading the intent directly after each tap ties it to the window that was tapped, so a failure points at the right one. I use only these two addresses because the tests already rely on both, and the check needs nothing more than two different values.

Both tests need a WebResourceRequest, which is now an anonymous object inside the first one. Copying eight lines to change a single address makes little sense, so I move the object into a private helper, tappedLink, that takes the address as its parameter. Everything else about the request stays as it is: main frame, no redirect, a gesture, GET and empty headers. I keep opening the window inline instead of hiding it in a second helper, because in the first test the flags and the returned value are what is being tested, and they should be readable at the call.

I do not add a case for a request without a gesture or for a sub-frame. The comment on the request calls a main-frame gesture the case in which the address is handed on, but it does not say what the client should do otherwise, and I would be guessing at the expected result. The header comment counts two tests and describes them in order, so it has to change along with the new one. No production code has to change as long as the client behaves as the comments describe.

@@ -1,13 +1,15 @@
 /*
- * Runs two Robolectric tests of ticket web pages. The first checks that TicketWebChromeClient
+ * Runs three Robolectric tests of ticket web pages. The first checks that TicketWebChromeClient
  * makes no window without a user gesture, and that with one it hands a WebView back through the
- * WebViewTransport whose client opens a tapped address as an outside activity. The second opens an
+ * WebViewTransport whose client opens a tapped address as an outside activity. The second keeps two
+ * windows open at once and checks that each opens its own address. The third opens an
  * HTML ticket from the overview row and checks the page's HTML and base URL. It then stores a
  * ticket through the page's JavaScript bridge. TicketStorage is a process-wide singleton, so the
  * test clears it before each step it asserts on.
  */
 package talnolor
 
+import android.content.Intent
 import android.net.Uri
 import de.talnolor.ticketing.Ticket
 import de.talnolor.ticketing.web.TicketStorage
@@ -18,6 +20,9 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +33,19 @@
 /** Ticket web pages: an HTML ticket with its bridge, and their new windows. */
 @RunWith(RobolectricTestRunner::class)
 class TicketWebTest {
+    /**
+     * A request for [address] that comes from a gesture on the main frame, the case in which the
+     * window's client hands the address on.
+     */
+    private fun tappedLink(address: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun onlyATappedNewWindowOpensItsAddressInTheBrowser() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,27 +54,47 @@
         val client = TicketWebChromeClient()
         // The third argument is the user-gesture flag; with it false the client returns false, so
         // no window is created and the transport stays unused.
-        assertFalse(client.onCreateWindow(page, false, false, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        // The second argument marks a dialog window, which is refused in the same way.
+        for (dialog in listOf(false, true)) {
+            assertFalse(client.onCreateWindow(page, dialog, false, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        }
+        ShadowLooper.idleMainLooper()
+        assertNull(transport.webView)
 
-        client.onCreateWindow(page, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        assertTrue(client.onCreateWindow(page, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
         // Idling the main looper runs what was posted for the message's main-looper handler before
         // the transport's webView is read.
         ShadowLooper.idleMainLooper()
         val window = transport.webView!!
-        // The request comes from a gesture on the main frame, the case in which the window's
-        // client hands the address on.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://localhost:8080/shop/terms")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // Opening the window starts nothing yet; only the tapped address does.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The address must arrive as the data of a started activity's intent, not be loaded in the
+        // new window; returning true keeps the WebView from loading it.
+        assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, tappedLink("http://localhost:8080/shop/terms")))
+        assertNull(shadowOf(window).lastLoadedUrl)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("http://localhost:8080/shop/terms", started.dataString)
+    }
+
+    @Test
+    fun twoOpenWindowsEachOpenTheirOwnAddress() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = WebView(app)
+        val client = TicketWebChromeClient()
+        val (first, second) = List(2) {
+            val transport = page.WebViewTransport()
+            client.onCreateWindow(page, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+            ShadowLooper.idleMainLooper()
+            transport.webView!!
         }
-        shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, request)
-        // The address must arrive as the data of a started activity's intent, not be loaded in the
-        // new window.
-        assertEquals("http://localhost:8080/shop/terms", shadowOf(app).nextStartedActivity.dataString)
+        assertNotSame(first, second)
+        // The later window is tapped first, so the order of opening cannot decide the address.
+        for ((window, address) in listOf(second to "http://localhost:8080/shop", first to "http://localhost:8080/shop/terms")) {
+            assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, tappedLink(address)))
+            assertEquals(address, shadowOf(app).nextStartedActivity.dataString)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
